Daily sales records are stored one per day, keyed by the day's time string, so saving a second record for a day replaces the first. When a day's figures arrive in parts, for example from separate groups of shops, nothing adds them up. Callers must sum nine fields by hand, where a swapped or missed field goes unnoticed. We want a way to add two partial records for the same day into one, and to turn a mixed batch of partial records into one total per day before saving. Unreported figures should stay distinct from zero, and overflowing counts should fail.

The class is a plain holder for one day of sales figures. Its `@Id` comment already says that the time string becomes the MongoDB id, and that saving a second record with the same time targets the same document instead of adding one. That means the store never accumulates. If two partial reports for one day are saved one after the other, the later one silently replaces the earlier one. Nothing in the class helps a caller add them up first. Today the only way is to read nine getters from each record, add them, and feed the results into the nine-argument constructor. The constructor's own comment warns that swapping neighbouring arguments of the same type still compiles. So that hand-written sum is exactly where figures end up in the wrong fields.

The gap is easiest to see with an example. Take record A for "2026-12-05" with goods 20, orders 6, sale 500.00, refund 10.00, shops 2, staff 5, online 11 and offline 7. Take record B for the same day with goods 15, orders 4, sale 320.5, refund null, shops 1, staff 3, online 4 and offline 2. Saving A and then B leaves only B's figures under that id: 15, 4, 320.5, null, 1, 3, 4, 2. A's contribution is gone. What the caller wants is one record with goods 35, orders 10, sale 820.50, refund 10.00, shops 3, staff 8, online 15 and offline 9.

I want an instance method, `combine`, that returns a new record holding the sums and leaves both inputs untouched. Returning a new object rather than adding into `this` matters for this class in particular. The `hashCode` comment warns that changing any field after the record is in a HashSet or used as a map key makes it hard to find. A merge that mutated in place would invite that mistake. A fresh record also never aliases either input.

Both records must share the same time, compared with `Objects.equals` on the getters, so two null times are also allowed. A mismatch throws `IllegalArgumentException`, and the message names both times. Summing the figures of two different days and stamping the result with one of their times would be a quiet data error, which is worse than a loud failure. A null argument gets a `requireNonNull`, because otherwise the failure would surface inside the time comparison with a less useful message.

Null needs a deliberate rule. The empty constructor's comment says every field starts as null, and the setters store null as given. So null here means "not filled in", not zero. If I treated null as zero, a sum over one reported refund and one unreported refund would look complete when it is not, and two unreported figures would turn into a reported 0. The rule I choose is this: a field that is null in both records stays null, and a field that is null in only one takes the other's value. In the example, refund null plus 10.00 gives 10.00.

Counts are `Integer`. Plain `+` after unboxing would wrap past the int range, and a wrapped negative order count would then be stored as if it were real. I use `Math.addExact`, so `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` instead of producing -2147483648. The `combine` doc declares that exception.

Amounts are `BigDecimal`, added with `add`, so nothing is rounded. The result carries the larger scale of the two operands. 500.00 plus 320.5 gives 820.50, and 10.0 plus 0.00 gives 10.00. That interacts with the equals comment about BigDecimal scale: a combined record can differ by scale from a record typed in by hand with the same amounts. I state the scale rule on the amount helper so nobody is surprised when comparing.

The shop, staff and member counts are the judgment call. Goods, orders, sales and refunds are clearly additive. Shops and staff are additive only if the parts cover separate shops. If two parts describe overlapping views of the same shops, summing double counts, and taking the maximum would be right instead. The class cannot know which case applies. The documented intent is partials from separate groups of shops, so I sum every field and say so in the `combine` doc. That keeps one uniform rule instead of mixing sum and max per field in a way that would be hard to remember.

For whole batches I add two static helpers, because callers usually hold a collection rather than a pair. `total(time, entries)` starts from an empty record carrying the requested time and folds each entry in with `combine`. The time check therefore applies to every element, and a stray record from another day throws. An empty iterable gives a record with that time and all figures null. That is consistent with the null rule: nothing was reported, so nothing is zero.

`totalsByTime(entries)` groups a mixed batch by time and gives one summed record per time. It uses a `LinkedHashMap`, so the times come back in the order they first appear. A caller saving the values in iteration order therefore writes days in the order its input had them. A null time is a legal key in that map, and the `@Id` comment says a null time leaves the store to generate an id. Records with a null time are grouped together under the null key rather than rejected, and the doc says so. Each group starts from a fresh record instead of storing the first input directly, so the returned values never alias the caller's objects.

I keep the sums in small private static helpers, `addCounts` and `addAmounts`, rather than inlining nine null checks. The constructor call inside `combine` then reads one line per field in declaration order. That makes a swapped field as visible as possible next to the constructor warning. Distinct names rather than two overloads of one name also keep a call with a null literal from being ambiguous.

None of the new methods starts with get, is or set. Spring Data probably derives persistent properties from the fields and their accessors, so the new methods should not add anything to the stored document. I still want to confirm that against the mapping in a test that saves and reloads a record. The existing field set, the id and the derived collection name all stay as they are. The nine-argument constructor, `equals`, `hashCode` and `toString` keep their current results, so existing callers that build records, compare them or check hash equality see no difference. Imports for `Objects`, `Map` and `LinkedHashMap` join the existing `java.math.BigDecimal` import. The header comment and the `@Id` comment get a sentence each, pointing callers to combining before saving.

A test should pin down several things. It should check the A plus B example field by field, including the 820.50 scale and refund null plus 10.00 giving 10.00. It should check that both fields null stays null, that different times throw `IllegalArgumentException`, and that a count at `Integer.MAX_VALUE` plus 1 throws `ArithmeticException`. For the batch helpers it should check that `total` over an empty list gives the requested time with all figures null. It should also feed `totalsByTime` days in the order 03, 01, 03 and expect two entries in the order 03, 01, with the 03 figures summed. Finally, it should verify that the input records are unchanged after each call.

@@ -2,13 +2,19 @@
  * Holds one record of daily sales figures, stored as a MongoDB document through Spring Data. The
  * time string acts as the document id, so there is at most one stored record per time value.
  * Callers fill it field by field through the setters or all at once through the nine-argument
- * constructor, and read it back through the getters. Equality and hashing cover all nine fields,
+ * constructor, and read it back through the getters. Partial figures for the same day, such as
+ * those reported by separate groups of shops, can be added together into a new record before it
+ * is saved, so that one part does not overwrite another under the shared id. Equality and hashing
+ * cover all nine fields,
  * so two records with the same time but different totals are not equal even though they share an
  * id.
  */
 package com.yn.channel.query.value;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -22,7 +28,8 @@
     /**
      * The time string becomes the MongoDB _id, so saving a second record with the same time value
      * targets the same document instead of adding one; a null time leaves the store to generate an
-     * id.
+     * id. Figures that should count together for one day have to be combined before saving, since
+     * the later save replaces the earlier one.
      */
     @Id
     private String time;               //每天的日期
@@ -122,6 +129,42 @@
 
     public String toString() {
         return "SaleAmountEntry(time=" + this.getTime() + ", goodsQuantity=" + this.getGoodsQuantity() + ", orderQuantity=" + this.getOrderQuantity() + ", saleAmount=" + this.getSaleAmount() + ", refudAmount=" + this.getRefudAmount() + ", shopsQuantity=" + this.getShopsQuantity() + ", staffQuantity=" + this.getStaffQuantity() + ", onlineMember=" + this.getOnlineMember() + ", offlineMember=" + this.getOfflineMember() + ")";
+    }
+
+    /**
+     * Adds up the figures of all given records into a new record for the given time. Every record
+     * must carry that same time, otherwise an IllegalArgumentException is thrown; a field stays
+     * null only when it is null in every record, so an empty iterable gives a record whose figures
+     * are all null. The records passed in are left unchanged.
+     */
+    public static SaleAmountEntry total(String time, Iterable<SaleAmountEntry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        SaleAmountEntry result = new SaleAmountEntry();
+        result.setTime(time);
+        for (SaleAmountEntry entry : entries) {
+            result = result.combine(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the given records by time and adds up each group, giving one record per time in the
+     * order the times first appear. Records with a null time are grouped together under a null
+     * key. The records passed in are left unchanged and never appear in the result themselves.
+     */
+    public static Map<String, SaleAmountEntry> totalsByTime(Iterable<SaleAmountEntry> entries) {
+        Objects.requireNonNull(entries, "entries");
+        Map<String, SaleAmountEntry> totals = new LinkedHashMap<>();
+        for (SaleAmountEntry entry : entries) {
+            Objects.requireNonNull(entry, "entry");
+            SaleAmountEntry soFar = totals.get(entry.getTime());
+            if (soFar == null) {
+                soFar = new SaleAmountEntry();
+                soFar.setTime(entry.getTime());
+            }
+            totals.put(entry.getTime(), soFar.combine(entry));
+        }
+        return totals;
     }
 
     /**
@@ -146,6 +189,32 @@
         this.staffQuantity = staffQuantity;
         this.onlineMember = onlineMember;
         this.offlineMember = offlineMember;
+    }
+
+    /**
+     * Returns a new record for the same time whose figures are the sums of this record's and the
+     * other record's. Every figure is added, including shop, staff and member counts, so the two
+     * records are expected to describe separate shops rather than overlapping views of the same
+     * ones. A field null in both records stays null and a field null in only one takes the other
+     * record's value, so an unreported figure is not mistaken for zero. Neither record is changed.
+     *
+     * @throws IllegalArgumentException if the two records belong to different times
+     * @throws ArithmeticException if a summed count does not fit in an int
+     */
+    public SaleAmountEntry combine(SaleAmountEntry other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(this.getTime(), other.getTime())) {
+            throw new IllegalArgumentException("Cannot combine entries of different times: " + this.getTime() + " and " + other.getTime());
+        }
+        return new SaleAmountEntry(this.getTime(),
+                addCounts(this.getGoodsQuantity(), other.getGoodsQuantity()),
+                addCounts(this.getOrderQuantity(), other.getOrderQuantity()),
+                addAmounts(this.getSaleAmount(), other.getSaleAmount()),
+                addAmounts(this.getRefudAmount(), other.getRefudAmount()),
+                addCounts(this.getShopsQuantity(), other.getShopsQuantity()),
+                addCounts(this.getStaffQuantity(), other.getStaffQuantity()),
+                addCounts(this.getOnlineMember(), other.getOnlineMember()),
+                addCounts(this.getOfflineMember(), other.getOfflineMember()));
     }
 
     /**
@@ -238,4 +307,24 @@
         result = result * PRIME + ($offlineMember == null ? 43 : $offlineMember.hashCode());
         return result;
     }
+
+    /**
+     * Adds two counts, keeping null only when both are null and failing rather than wrapping
+     * around when the sum leaves the int range.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Adds two amounts without rounding, keeping null only when both are null; the sum carries the
+     * larger scale of the two, so 10.0 plus 0.00 gives 10.00.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.add(second);
+    }
 }
